The two network loads on the home view model repeat the same success handling almost line for line. Each writes its own anonymous observer that passes the list already held and the fetched data through manageList and stores the result. Only the element type and the target LiveData differ. Any change to how home results are merged has to be made twice, and the two copies can drift apart. I want a single place that defines how a fetched list lands in its LiveData. Both loads should keep exactly their current behaviour.

Right now requesHotCompany and requesCompanyTrends each call RetrofitUtils.create on an endpoint from ApiServiceManage.getHomeApi(). Each then subscribes with an anonymous CommonObserver built with the view model as its argument. The two onSuccess bodies have the same shape: read the LiveData's current value, pass it and listBaseResultWrapper.getData() to manageList, and setValue the result on that same LiveData. The first does this for hotbotlist with HotBotBean elements, and the second for dynamicList with DynamicCondtionBean elements. Nothing else differs, so the duplication comes only from the observer being written inline twice.

I plan to move that observer into one private generic method. It takes the target MutableLiveData<List<T>> and returns a CommonObserver<BaseResultWrapper<List<T>>> whose onSuccess does the read, merge and setValue against that target. Each public method then shrinks to its endpoint call followed by subscribe with that observer for its own LiveData. Javac infers T from the LiveData argument: HotBotBean for hotbotlist and DynamicCondtionBean for dynamicList. The returned observer's type then matches what the existing subscribe calls accept today, because today they receive anonymous observers parameterised the same way.

I considered a helper that takes the observable and the LiveData and subscribes internally. That needs the exact return type of RetrofitUtils.create spelled out in the signature. This class never names that type; it only chains on it. Returning the observer instead keeps the helper tied to types the file already uses, CommonObserver and BaseResultWrapper, and leaves the create and subscribe chain in each method where it is now. I also keep the call to manageList rather than inlining its merge logic. It is inherited from BaseViewModel, and what it does with a null previous value is its own business.

Generics carry a small risk. The helper calls manageList with a List<T> and a List<T>, and passes the result to setValue on a MutableLiveData<List<T>>. This compiles if manageList is generic over the element type, which is probably so since both current call sites use it with different element types. If it were declared with raw lists it would still compile, with an unchecked warning, so either way the behaviour matches today. The observer is still constructed with this, which is still the HomeViewModel inside an instance method, so whatever CommonObserver does with the view model, such as loading or error state, is unchanged. The observer captures the target parameter, so that parameter is final to stay in the file's pre-lambda style.

A concrete example: hotbotlist holds [A, B] and the hot-company response carries [C]. Today onSuccess sets hotbotlist to manageList([A, B], [C]). With the helper, the observer created for hotbotlist does the same thing, producing the same call and the same setValue. On a first trends load dynamicList is null, so today the call is manageList(null, data), and the helper makes that identical call for dynamicList. The bindings that read vm.hotbotlist and vm.keyword see the same fields with the same values, since no field changes.

The header comment says both loads go through manageList, and that stays true. I will reword it to say they share one observer, because that now describes the code. The inline comment in requesHotCompany about the current value going into manageList moves into the helper's doc, since that is where the behaviour lives. The comment on get_hot_search_company taking no arguments stays. The @SuppressLint annotation stays on requesHotCompany as it is, and no import changes, because every imported type is still used.

A test should stub both endpoints to return known lists. It should check that each method updates only its own LiveData with manageList's result. Calling requesHotCompany must leave dynamicList untouched, and the reverse must hold too. It should also check that a second call merges into the value left by the first, which pins down that the helper reads the target's current value at success time and not when the observer is created.

@@ -1,7 +1,8 @@
 /*
  * Backs a home screen with two independent network loads. Each load fills its own LiveData: hot
- * search companies go to hotbotlist and company trends go to dynamicList. In both, the list
- * already held and the newly fetched data pass through the inherited manageList. keyword and
+ * search companies go to hotbotlist and company trends go to dynamicList. Both loads share one
+ * observer, which passes the list already held and the newly fetched data through the inherited
+ * manageList and stores the result in the load's own LiveData. keyword and
  * searchLsit are declared for observers, but no method in this class writes them.
  */
 package com.calvaria.inquire.vm;
@@ -36,14 +37,7 @@
     public void requesHotCompany(){
          // No query map is built here, because get_hot_search_company takes no arguments.
          RetrofitUtils.create(ApiServiceManage.getHomeApi().get_hot_search_company())
-                 .subscribe(new CommonObserver<BaseResultWrapper<List<HotBotBean>>>(this) {
-                     @Override
-                     public void onSuccess(BaseResultWrapper<List<HotBotBean>> listBaseResultWrapper) {
-                         // The current hotbotlist value goes into manageList with the response
-                         // data, and the result replaces the LiveData value.
-                         hotbotlist.setValue(manageList(hotbotlist.getValue(), listBaseResultWrapper.getData()));
-                     }
-                 });
+                 .subscribe(mergeInto(hotbotlist));
     }
 
     /**
@@ -52,11 +46,19 @@
      */
     public void requesCompanyTrends(){
         RetrofitUtils.create(ApiServiceManage.getHomeApi().get_company_trends())
-                .subscribe(new CommonObserver<BaseResultWrapper<List<DynamicCondtionBean>>>(this) {
-                    @Override
-                    public void onSuccess(BaseResultWrapper<List<DynamicCondtionBean>> listBaseResultWrapper) {
-                        dynamicList.setValue(manageList(dynamicList.getValue(), listBaseResultWrapper.getData()));
-                    }
-                });
+                .subscribe(mergeInto(dynamicList));
+    }
+
+    /**
+     * Builds the observer both loads share. On success, the value target holds at that moment goes
+     * into manageList with the response data, and the result replaces target's value.
+     */
+    private <T> CommonObserver<BaseResultWrapper<List<T>>> mergeInto(final MutableLiveData<List<T>> target){
+        return new CommonObserver<BaseResultWrapper<List<T>>>(this) {
+            @Override
+            public void onSuccess(BaseResultWrapper<List<T>> listBaseResultWrapper) {
+                target.setValue(manageList(target.getValue(), listBaseResultWrapper.getData()));
+            }
+        };
     }
 }
